The download is always split into ten parallel segments on a ten-thread pool, whatever the file size. For small files this makes little sense: each range is tiny and costs its own connection. Below ten bytes the split is not even sane, because the block size comes out as zero. Callers also have no way to limit how many connections one download opens.

Wanted: the number of segments grows with the file size, so each segment covers a reasonable minimum number of bytes. Callers can set a maximum, which defaults to ten. The pool is sized to match. Large files keep today's behaviour.

Today run() takes totalSize from the server's content length and hard-codes the split. blockSize is set to totalSize / 10, and the thread pool is created with Executors.newFixedThreadPool(10). The segment loop, however, already iterates up to segmentCount, and segmentCount is a field initialised to 10. The copy constructor copies it and toBundle stores it. So the class is already shaped around a variable segment count, but nothing ever changes it, and the block size ignores it entirely.

That hard-coding hurts at the small end. For a 5-byte file, blockSize becomes 0. Segments 0 through 8 then get start 0 and end -1, and the last segment gets 0 to 5. Nine of the ten DownloadTasks are handed an empty or inverted range. They probably either fail and burn their retries, or report nothing, depending on how DownloadTask treats such ranges. Even for a file of a few hundred kilobytes, ten connections of a few dozen kilobytes each cost more in connection setup than they gain in parallelism.

The feature I want is twofold. First, the segment count is derived from the file length, with one segment per fixed minimum number of bytes. It never drops below one, and it never exceeds a maximum. Second, that maximum is settable by callers through a public setter, and it defaults to ten so existing callers keep the same ceiling. I pick 256 KiB (256 * 1024 bytes) as the minimum segment size. With the default maximum, any file of 2,621,440 bytes or more still gets exactly ten segments, so for large downloads nothing a caller observes changes.

The computation belongs in a small private helper. It divides the length by MIN_SEGMENT_SIZE, clamps the result to at least 1 and at most maxSegmentCount, and returns it as an int. run() calls it right after the file has been reserved. It assigns the result to segmentCount, then sets blockSize to totalSize / segmentCount rather than dividing by a literal. Integer division means a 1,000,000-byte file yields 3 segments (1,000,000 / 262,144 is 3.8), not 4. That is the intended reading of "at least the minimum per segment". By the time this runs, totalSize is known to be positive, because the earlier totalSize <= 0 check returns first. So the division inside the helper and the later division by segmentCount are both safe.

The pool must follow the count. A ten-thread pool for a one-segment download is wasteful. Conversely, if a caller raises the maximum above ten, a ten-thread pool would queue the extra segments behind the first ten, and the polling loop's progress would look stalled. So the pool is created with newFixedThreadPool(segmentCount). Failed segments are resubmitted to the same pool through threadPool.execute. Since at most segmentCount tasks are ever live at once, one thread per segment stays enough for retries too.

I considered exposing the segment count itself instead of a maximum. I rejected that because a fixed count brings back exactly the small-file problem: a caller asking for ten segments on a 5-byte file would get zero-length blocks again. A maximum lets the caller express a connection budget, while the class still protects itself against degenerate splits. I also considered passing the limit through the existing constructor. But the constructor signature is used by the service that builds these tasks, and its type and fileSize arguments are already ignored. A separate setter leaves every current call untouched.

The setter clamps values below one to one, so the helper never clamps to a maximum of zero. It takes effect on the next run() because segmentCount is recomputed there. The copy constructor should carry maxSegmentCount across; otherwise a copied task would silently revert to ten. Its comment, which says only sizes and timing are copied, has to mention the limit too. I leave toBundle alone. The computed segmentCount still goes under the same "single_count" key, and adding a key for the maximum would change what saved bundles contain for no present reader.

Worked example one: totalSize 1005. Today blockSize is 100, segments 0 to 8 cover 100 bytes each, and the last covers 900 to 1005, all on ten threads. With the change, 1005 / 262,144 is 0, clamped to 1. So segmentCount is 1 and blockSize is 1005. The single segment is the last one, so its end is set to totalSize, giving 0 to 1005. That is exactly the range the old last segment would have ended on, and it runs on a one-thread pool.

Worked example two: totalSize 1,000,000. Today there are ten segments of 100,000 bytes. With the change there are 3 segments and blockSize is 333,333. Segment 0 covers 0 to 333,332, segment 1 covers 333,333 to 666,665, and the last covers 666,666 to 1,000,000, keeping the existing convention that the last segment's end is totalSize. For a 50,000,000-byte file, the helper yields 190 before clamping, so it returns 10. blockSize is 5,000,000, the same as today.

Other parts of run() already work with any count. The segment loop bounds on segmentCount and picks the last segment with segmentCount - 1. The completion check compares compCount against segments.size(). Percent and speed are computed from summed downloadedBytes. None of that depends on there being ten segments. The header comment, which says the work runs on a fixed pool of ten threads, and the inline example based on a 1005-byte file both become false and need rewriting around the new rule.

A test should pin the helper's boundaries. Lengths from 1 to 524,287 give 1 segment, 524,288 gives 2, and 2,621,440 and anything larger give 10 by default. After setting the maximum to 4, a 50,000,000-byte length gives 4, and a setter value of 0 or a negative value behaves like 1. A test of the copy constructor should check that a lowered maximum survives copying.

The observable changes for callers are that downloads under about 2.5 MB now use fewer parallel connections, and that a new public setter can lower or raise the ceiling. Everything else stays as it is: state codes, verification, rename and cleanup.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTTP resource in parallel byte ranges. run() first asks the server for the content
- * length and sizes a local temp file to match. It then splits the range into segmentCount parts
- * and runs each as a DownloadTask on a fixed pool of ten threads. A once-a-second polling loop
+ * length and sizes a local temp file to match. It then splits the range into segmentCount parts,
+ * where segmentCount grows with the file size (one per MIN_SEGMENT_SIZE bytes) up to a settable
+ * maximum of ten by default, and runs each as a DownloadTask on a pool with one thread per
+ * segment. A once-a-second polling loop
  * adds up every segment's downloadedBytes to publish percent, speed and state codes through
  * notifyState, and resubmits failed segments while their retries last. After completion the file's
  * hash is checked against verify and the temp file is renamed to filePath; cleanup then stops
@@ -31,6 +33,13 @@
 
 final class MultiDownloadTask extends DownloadFileTask {
 
+	private static final int	DEFAULT_MAX_SEGMENTS	= 10;
+
+	// Smallest range a segment is given; smaller files use fewer segments.
+	private static final long	MIN_SEGMENT_SIZE	= 256 * 1024;
+
+	private int					maxSegmentCount		= DEFAULT_MAX_SEGMENTS;
+
 	private int					segmentCount		= 10;
 
 	private long				blockSize			= 2 * 1024 * 1024;
@@ -52,14 +61,15 @@
 	}
 
 	public MultiDownloadTask(final MultiDownloadTask copy) {
-		// Only sizes and timing are copied; the copy starts with no thread pool and an empty
-		// segment list.
+		// Only sizes, timing and the segment limit are copied; the copy starts with no thread
+		// pool and an empty segment list.
 		super(copy);
 		blockSize = copy.blockSize;
 		currentSize = copy.currentSize;
 		usedTime = copy.usedTime;
 		currentTime = copy.currentTime;
 		this.segmentCount = copy.segmentCount;
+		this.maxSegmentCount = copy.maxSegmentCount;
 	}
 
 	private final Object segmentsLock = new Object();
@@ -92,6 +102,25 @@
 			fileUrl = null;
 		}
 		return fileUrl;
+	}
+
+	/**
+	 * Sets the largest number of segments, and so of parallel connections, a download may use.
+	 * Values below one are treated as one. Takes effect the next time run() starts.
+	 */
+	public void setMaxSegmentCount(int max) {
+		this.maxSegmentCount = max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Picks how many segments a file of the given length is split into: one per MIN_SEGMENT_SIZE
+	 * bytes, never fewer than one and never more than maxSegmentCount.
+	 */
+	private int computeSegmentCount(long length) {
+		long count = length / MIN_SEGMENT_SIZE;
+		if (count < 1) count = 1;
+		if (count > maxSegmentCount) count = maxSegmentCount;
+		return (int) count;
 	}
 
 	/**
@@ -271,12 +300,15 @@
 				rf.close();
 			}
 
-			// With totalSize 1005, blockSize is 100: segment 0 gets 0–99, segment 8 gets 800–899,
-			// and the last gets 900–1005, absorbing the remainder.
-			this.blockSize = totalSize / 10;
-			// create thread pool
+			// With totalSize 1,000,000 there are 3 segments and blockSize is 333,333: segment 0
+			// gets 0–333,332, segment 1 gets 333,333–666,665, and the last gets 666,666–1,000,000,
+			// absorbing the remainder. A file under MIN_SEGMENT_SIZE is one segment.
+			this.segmentCount = computeSegmentCount(totalSize);
+			this.blockSize = totalSize / segmentCount;
+			Logger.verbose("SEGMENT COUNT: " + segmentCount + " BLOCK SIZE: " + blockSize);
+			// create thread pool, one thread per segment
 			if (threadPool == null) {
-				threadPool = Executors.newFixedThreadPool(10);
+				threadPool = Executors.newFixedThreadPool(segmentCount);
 			}
 
 			for (int i = 0; i < segmentCount; i++) {
